When the purchased list is empty, the only way to try again is to pull down, and nothing on the empty screen responds to a tap. Deleting the last remaining row is worse: it leaves a blank list without the empty screen at all. Tapping the empty-state picture should reload the purchases from the first page with the loading dialog up, and the empty screen should appear once the last row is deleted. A reload asked for while the first page is already on its way, by tap or by pull, must not send a second request, so rows cannot appear twice.

Today the only user gesture that restarts the list is the pull handler in initListener. It sets page and lastPage to 1, then either queues the refresh when loadingMore is true or calls getSellData. The empty-state picture has no click listener set up there. A user whose first load fails, or who has bought nothing yet, probably ends up on the empty screen with pulling down as the only way forward, and nothing there answers a tap.

The second gap is in the "del" branch of refreshFollowState. It removes the row and notifies the adapter, and that is all. Take a list with one row and a delete event for position 0: the size goes from 1 to 0, the adapter redraws nothing, and the empty layout keeps whatever visibility it had, which is presumably hidden. The user sees a blank area. With showOrHide called at the end of that branch, the same event brings up the empty state, and the tap then has something to act on.

A tap has to obey the same rules as a pull, so I move the pull handler's body into one method, refreshFromStart, and call it from both. Copying the counter resets into the click listener would work at first, but it would leave two places to keep in step with the load-more queue. The queue matters for the tap too: if the last row is deleted while page 2 is still loading, the empty screen appears with loadingMore true. A tap then sets both counters to 1 and refreshQueued to true, and resumeQueuedRefresh sends page 1 when the page 2 response arrives.

Offering a second way to refresh also makes overlapping first-page requests easier to cause. Suppose the user pulls on an empty list and then taps the picture before the answer comes. Under the present condition loadingMore is false, so each gesture would send a request for page 1. The first answer probably raises page to 2, and the second would then be treated as a later page and appended, showing every purchase twice. The loading dialog probably blocks most taps, but I do not want correctness to depend on how that dialog behaves.

So I add firstPageLoading. getSellData sets it from page == 1, which covers the pull, the tap and the queued refresh without each caller having to remember it. refreshFromStart returns early when it is set. In the pull-then-tap example the second gesture now sends nothing, and the answer already on its way serves both. Skipping the counter resets is safe, because a page 1 request is only in flight while both counters are already 1.

The flag is cleared in resumeQueuedRefresh, next to loadingMore, because both response handlers should pass through it before anything else. The order there matters: the flag goes to false before the queued branch calls getSellData, which sets it to true again for the page 1 request it sends. Clearing it after that branch would lose track of the new request. The method's comment says what it always clears, so it has to mention the new flag as well.

I put the listener on noDataImg rather than on the whole noDataLayout. A clickable layout stretched over the list might swallow the drag that starts a pull, depending on how the views are nested, and that still has to be checked on a device even for the picture. I leave noDataBtn alone, since a visible button would need a caption and that means a new string resource elsewhere. The cost is that nothing on screen announces the tap.

Tests should pin down four things. A tap on an empty list sends exactly one request with page 1. A pull followed by a tap before the answer still sends one. Deleting the only row makes the empty layout visible, while deleting one of two rows leaves it hidden. A tap while page 2 is loading sends nothing at once, and sends page 1 after that response, whether it succeeds or fails.

@@ -80,6 +80,11 @@
      * pending response comes in.
      */
     private boolean refreshQueued;
+    /**
+     * Set while a request for page 1 is in flight, so that a second refresh is not sent alongside
+     * it and its rows appended twice.
+     */
+    private boolean firstPageLoading;
     private Map<String, String> params;
     private List<PostBean> list;
 
@@ -125,12 +130,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Counters are reset at once even when the request is deferred, so the queued
-                // refresh later fetches page 1.
-                page = 1;
-                lastPage = 1;
-                if (loadingMore) refreshQueued = true;
-                else getSellData();
+                refreshFromStart();
+            }
+        });
+        // Tapping the empty-state picture reloads the list, as a pull does.
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                refreshFromStart();
             }
         });
         supportAnim.addAnimatorListener(new Animator.AnimatorListener() {
@@ -156,7 +164,22 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1, for a pull and for a tap on the empty state. Does nothing when
+     * page 1 is already in flight, since that response answers this refresh too.
+     */
+    private void refreshFromStart() {
+        if (firstPageLoading) return;
+        // Counters are reset at once even when the request is deferred, so the queued
+        // refresh later fetches page 1.
+        page = 1;
+        lastPage = 1;
+        if (loadingMore) refreshQueued = true;
+        else getSellData();
+    }
+
     private void getSellData() {
+        firstPageLoading = page == 1;
         if (params.size() != 0) {
             params.clear();
         }
@@ -183,7 +206,8 @@
     }
 
     /**
-     * Always clears loadingMore; returns true only when a refresh was queued during a load-more.
+     * Always clears loadingMore and firstPageLoading (a queued refresh sets the latter again);
+     * returns true only when a refresh was queued during a load-more.
      * Example: page 2 is loading, the user pulls to refresh (page and lastPage become 1,
      * refreshQueued true); the page 2 response arrives, page 1 is requested, and true tells the
      * caller to drop the page 2 rows.
@@ -191,6 +215,7 @@
     private boolean resumeQueuedRefresh() {
         boolean queued = loadingMore && refreshQueued;
         loadingMore = false;
+        firstPageLoading = false;
         if (queued) {
             refreshQueued = false;
             getSellData();
@@ -219,6 +244,8 @@
         } else if (model.getAction().equals("del")) {
             list.remove(model.getPos());
             adapter.notifyDataSetChanged();
+            // Deleting the last row brings up the empty state.
+            showOrHide();
         } else if (model.getAction().equals("collect")) {//收藏
             list.get(model.getPos()).setIs_favar(model.getFollowState());
             adapter.notifyDataSetChanged();
